The photon formulas in Energy only work from frequency. Light accepts a wavelength argument but ignores it, so a caller who knows only the wavelength gets 0 J. The photoelectric formula only works backwards, from a measured electron velocity to a photon energy. Light should fall back to the wavelength when no frequency is given. The class should also cover the usual forward problem: for a given wavelength and work function, the threshold wavelength, the ejected electron's kinetic energy and its speed, or a plain message when no electron is ejected. Existing outputs must not change.

Light takes frequency and wavelength, but only frequency is used. The energy is 6.63×10^-34 times frequency, and wavelength never appears in the body. Today Light(0, 600e-9) prints "The Energy of wave = 0.0J". A caller who passes the wavelength has no sign that it was thrown away. Since the signature already asks for a wavelength, the natural fix is to honour it rather than change the signature. Other code may call Light with two doubles, so the parameter list has to stay as it is.

I use frequency as the switch. When frequency is exactly 0 and wavelength is positive, the frequency becomes c/wavelength with c = 3×10^8 m/s. In every other case the old formula applies to frequency unchanged, so any call that passes a real frequency prints the same text as now. I compare with == 0 instead of <= 0 on purpose. A negative frequency is nonsense, but changing what it prints is not part of this task. With Light(0, 600e-9), the frequency becomes 5×10^14 Hz and the printed energy is about 3.315×10^-19 J, instead of 0.0 J.

On the photoelectric side, PhotoelectricVelForm starts from a known electron velocity. It converts ½mv² to eV by dividing by 1.6×10^-19 and adds the work function to get the photon energy. Usually the problem runs the other way. The light's wavelength and the metal's work function are known, and the question is whether electrons come out and how fast. That needs two more formulas. The threshold wavelength is hc/(W·e). The ejected electron's kinetic energy is hc/λ in eV minus W, and its speed is √(2·KE·e/m).

The new formulas need the same numbers the file already writes inline: Planck's constant 6.63×10^-34, the electron mass 9.1×10^-31 and the eV factor 1.6×10^-19. They also need the speed of light. I declare these once as private static final doubles at the top of the class. I build them with the same Math.pow style the file uses, so PLANCK*frequency in Light gives exactly the bits of 6.63*Math.pow(10,-34)*frequency. I leave the inline literals in PhotoelectricVelForm and the other methods alone, because rewriting them is a separate refactor. The class comment says the methods "share no state", so I reword it to allow for a few fixed physical constants. Immutable constants are not state, but the comment should not read as if nothing is shared.

ThresholdWavelength takes the work function in eV, matching PhotoelectricVelForm, and prints the wavelength in metres. For W = 2 eV, hc is 1.989×10^-25 J·m and W·e is 3.2×10^-19 J, so it prints about 6.2156×10^-7 m. I put it just before PhotoelectricVelForm so the photoelectric methods sit together.

PhotoelectricWavelengthForm takes the wavelength in metres and the work function in eV. It always prints the photon energy in eV first, using the same label as PhotoelectricVelForm. If the kinetic energy comes out negative, the photon is below threshold. Printing a negative KE and a NaN speed from Math.sqrt would be misleading, so it prints a sentence saying no electron is ejected and returns. Otherwise it prints the KE in eV, with the same label as the velocity form, and the speed in m/s. At 400 nm and W = 2 eV, the photon energy is about 3.1078 eV, the KE about 1.1078 eV and the speed about 6.24×10^5 m/s. At 700 nm and the same W, the photon energy is about 1.776 eV and the method reports that no electron is ejected.

Edge cases. When KE is exactly 0 the threshold is just reached, and the method prints 0 eV and 0 m/s, which is correct. A wavelength of 0 or below is not guarded. The class comment already puts matching values on the caller, and none of the other formulas validate their inputs either. A 0 wavelength would give Infinity, and a negative one a negative photon energy that falls into the no-electron branch. I keep that consistent with the file instead of adding a guard to only this method. In Light, if both arguments are 0, the result stays 0.0 J as today.

Everything else keeps its current output. MechanicalEnergy, GravitationPE, Work, WETheorem, ElecEnergy, IEGasBoltzmannMethod, PhotoelectricVelForm and HB1 are untouched. The existing expectations for those methods in the test class still hold, and no existing message text changes.

Tests should pin down a few things. Light(0, 600e-9) should print a nonzero energy close to 3.315×10^-19 J, and Light(5e14, 0) should print the same value. Light with a positive frequency and any wavelength should print exactly what the old formula gives. ThresholdWavelength(2) should print about 6.2156e-7 m. PhotoelectricWavelengthForm(400e-9, 2) should print three lines with a positive KE, and PhotoelectricWavelengthForm(700e-9, 2) should print the photon line followed by the no-electron message. Since the console helper compares whole strings, the floating values are better checked by parsing or with a tolerance rather than by exact text.

@@ -1,10 +1,14 @@
 /**
  * Groups static energy formulas, each taking plain doubles, computing one quantity and printing it
- * with a unit label; nothing is returned or stored. The methods share no state and can be called
- * in any order. The unit printed on each line is a fixed label, so callers must pass values that
- * match it.
+ * with a unit label; nothing is returned or stored. The methods share no state beyond a few fixed
+ * physical constants and can be called in any order. The unit printed on each line is a fixed
+ * label, so callers must pass values that match it.
  */
 public class Energy {
+    private static final double PLANCK = 6.63*Math.pow(10,-34); //J s
+    private static final double LIGHTSPEED = 3*Math.pow(10,8); //m/s
+    private static final double EVJOULE = 1.6*Math.pow(10,-19); //J per eV
+    private static final double ELECTRONMASS = 9.1*Math.pow(10,-31); //kg
     /**
      * Each radius is (E·t²/(K·ρ))^(1/5), where E is 4.2×10^6 J per kg of TNT times TNTamt and K is
      * Neelconstant for tissue or 1.033 for air; for example 1 kg, 1 s and ρ = 1.2 in air give
@@ -23,8 +27,17 @@
         System.out.println("The radius in Dermis = "+Dermisradius);
         System.out.println("The radius in Subcutaneous Fat = " + Subcutradius);
     }
+    /**
+     * Uses frequency as given; when frequency is 0 and wavelength (in metres) is positive, the
+     * frequency is taken as c/wavelength with c = 3×10^8 m/s, so Light(0, 600e-9) gives
+     * 5×10^14 Hz and about 3.315×10^-19 J.
+     */
     public static void Light(double frequency,double wavelength){
-        double Energy = 6.63*Math.pow(10,-34)*frequency;
+        double Freq = frequency;
+        if (Freq == 0 && wavelength > 0) {
+            Freq = LIGHTSPEED/wavelength; //f = c/lambda
+        }
+        double Energy = PLANCK*Freq;
         System.out.println("The Energy of wave = " + Energy + "J");
     }
     public static void MechanicalEnergy(double mass,double velocity){ //KE = 1/2mv^2
@@ -69,6 +82,11 @@
         double IE = DOF*K*Temperature/2; //here f = DOF
         System.out.println("The internal energy/Kinetic energy of the gas due to its temperature = " + IE + "J");
     }
+    public static void ThresholdWavelength(double WorkFunction){ //lambda0 = hc/W, W in eV
+        // 2 eV gives about 6.2156×10^-7 m; longer wavelengths eject no electrons.
+        double Threshold = PLANCK*LIGHTSPEED/(WorkFunction*EVJOULE);
+        System.out.println("The threshold wavelength = " + Threshold + "m");
+    }
     public static void PhotoelectricVelForm(double velocity,double WorkFunction){ //photon energy = workfunction + KE of ejected electron
         double mass = 9.1*Math.pow(10,-31);
         // Dividing by 1.6×10^-19 turns joules into eV, so the sum with WorkFunction is in eV; a
@@ -82,6 +100,20 @@
         double KE = (Charge*Voltage);
         System.out.println("The KE of electron due to External P.D = " + KE + "J");
     }
+    public static void PhotoelectricWavelengthForm(double wavelength,double WorkFunction){ //KE = hc/lambda - workfunction
+        // Wavelength in metres, WorkFunction in eV; 400 nm and 2 eV give about 3.1078 eV per photon,
+        // 1.1078 eV of KE and 6.24×10^5 m/s.
+        double Energy = PLANCK*LIGHTSPEED/wavelength/EVJOULE; //photon energy in eV
+        double KE = Energy - WorkFunction;
+        System.out.println("The Energy of incident photon = " + Energy + "eV");
+        if (KE < 0) {
+            System.out.println("No electron is ejected, the photon energy is below the Work Function");
+            return;
+        }
+        double velocity = Math.sqrt(2*KE*EVJOULE/ELECTRONMASS); //from KE = 1/2mv^2
+        System.out.println("The KE of ejected electron = " + KE + "eV");
+        System.out.println("The velocity of ejected electron = " + velocity + "m/s");
+    }
     
     
 }
